The native fallback binds its two ad formats, content and app-install, with two near-identical copies of the same steps: inflating the layout and hiding the clip view, choosing and loading the thumbnail, placing the PR label (the rank view on the ranking tab), and setting the headline. The only real difference between them is which image is used when the ad has none. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Rework the native binding so both formats share one path, with behaviour unchanged for callers.

Today the native fallback in `loadNativeAd` hands a `NativeAdLoader.NativeAdListener` to the loader. Both `onContentAdLoaded` and `onAppInstallAdLoaded` run the same sequence inline. Each fetches a `LayoutInflater` from the context and calls its own inflate method. Each computes a thumbnail URL and starts a Glide load into `R.id.article_list_thumb` when that URL is not empty. Each looks up the `TabCategory` for the item and picks either `article_list_rank` or `article_list_pr` for the PR label. Each sets the headline on `article_list_title`. Only after all of that does each register the asset views and call `setNativeAd`.

The duplication goes deeper than the callbacks. `inflateContentAdView` and `inflateAppInstallAdView` differ only in the layout resource and the cast: both inflate without a parent and hide `article_list_clip` when the layout has one. `getContentImageUrl` and `getAppInstallImageUrl` share one rule. They use the first entry of `getImages()` when the list is non-null and non-empty, and otherwise the URI of a single fallback image if that image and its URI are non-null, else null. The only difference is that content ads fall back to `getLogo()` and app-install ads to `getIcon()`. So roughly a hundred lines express one binding procedure twice, and the second callback's comment already admits it is "the same binding steps".

That is the awkwardness I want to remove. The PR-label rule for the ranking tab is the kind of detail that changes with product decisions, and right now it lives in two places. The same goes for the placeholder-and-thumbnail handling and the clip hiding. If someone adjusts one branch and forgets the other, content ads and app-install ads start to look different in the list for no reason. Nothing in either format's own API needs the duplication.

The plan is to keep only the format-specific work in each callback. That means the cast to the right ad view type, choosing which fallback image to offer, registering `setImageView` and `setHeadlineView`, calling `setNativeAd`, and notifying the listener. Everything else moves into shared private helpers that take a plain `View`.

The first helper inflates a layout by id from a context and hides the clip view. It returns a `View`, and each callback casts it to `NativeContentAdView` or `NativeAppInstallAdView`, exactly as the old inflate methods did. The layouts `R.layout.ad_list_content_native` and `R.layout.ad_list_install_native` keep their current roots, so the cast is as safe as it is today. Taking the context rather than an inflater lets the callbacks drop their local `LayoutInflater` lines.

The second helper binds the shared assets. It takes the context, the item, the ad view, the already chosen image URL and the headline as a `CharSequence`, because that is what `getHeadline()` gives and what `TextView.setText` accepts. It runs the Glide load with the shared `requestOptions` when the URL is not empty, places the PR label, and sets the title.

The PR-label lookup gets its own small helper that returns the rank view on `TabCategory.RANKING` and the PR view otherwise. Returning null when the layout lacks that view keeps the existing null check meaningful.

For the image choice, a single method takes a `List<NativeAd.Image>` and a fallback `NativeAd.Image`. Content ads pass `getImages()` and `getLogo()`, and app-install ads pass `getImages()` and `getIcon()`. In the legacy formats API, `getImages()` on both types returns `List<NativeAd.Image>`, and `getLogo()` and `getIcon()` both return `NativeAd.Image`. The method therefore needs imports of `com.google.android.gms.ads.formats.NativeAd` and `java.util.List`, both from libraries the class already uses.

I considered going further and binding through the common `NativeAdView` base class, so that even the `setImageView`, `setHeadlineView` and `setNativeAd` calls could be shared. I decided against that. The asset registration setters are declared on the two concrete view classes, not on the base, so sharing them would mean reflection or an extra interface around SDK types. Those three lines per callback are the part that is truly format specific. Leaving them visible in each callback, under the existing comment that explains why they come before `setNativeAd`, is clearer than hiding them.

Another option the code hints at is keeping the two `get...ImageUrl` methods and only sharing the view binding. That would leave two copies of the image rule, and that rule is where a subtle difference could most easily slip in unnoticed. One picker that takes the fallback as a parameter states the rule once and makes the logo-versus-icon difference explicit at the call site.

Behaviour must stay exactly as it is, because `BaseArticleListAdapter` and `RelatedLinkListItemAdapter` get the views through `ArticleAdListener.onAdLoaded` and simply attach them. The order of operations inside each callback stays the same: inflate, thumbnail, PR label, headline, registration, `setNativeAd`, notify. The image picker keeps the current semantics, including calling `getUri().toString()` on the first image without checking its URI. I am not changing what happens for that case here. The public surface, meaning `getInstance`, `loadAd`, `isOlderThanSevenDays`, the protected `loadDfpAd` and the listener interface, is untouched. The DFP path is not part of this change.

Two examples show that nothing moves. Take a content ad whose `getImages()` is an empty list and whose logo URI is `L`. The old `getContentImageUrl` skips the empty list and returns the string of `L`. The new picker, given the empty list and the logo, also returns the string of `L`, and Glide loads it into the thumb. Now take an app-install ad with images `[A, B]` shown on the ranking tab. The old code loads `A`, writes the PR label into `article_list_rank` and makes it visible. The new code picks `A` from the list the same way, and the PR-label helper returns the rank view because the category is `RANKING`, so the same view gets the same text. An app-install ad with no images and no icon gives null in both versions, and no Glide load starts.

Edge cases are carried over. A layout without a clip view still skips the hide, because the null check stays. A layout without the chosen PR view still gets no label. `getImages()` returning null goes to the fallback, as before. A fallback image whose URI is null still yields null. The comment over the app-install callback no longer describes a repeated sequence, so I reword it to say that only the fallback image differs. The old comments about the null URL and the PR placement move onto the helpers where that logic now lives.

A test for this should pin down the shared behaviour through both callbacks. It should show that both formats hide `article_list_clip`. On the ranking tab the label must land in `article_list_rank` and `article_list_pr` must stay untouched, and the reverse must hold on other tabs. The thumbnail URL must prefer the first image over the logo or icon, and must be null when neither exists. The headline must reach `article_list_title`. Running the same assertions against both ad formats is what guards against the drift this change is meant to prevent.

@@ -20,12 +20,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import press.laurier.app.R;
@@ -159,34 +161,12 @@
         loader.loadNativeAd(context, adUnitId, new NativeAdLoader.NativeAdListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                NativeContentAdView contentAdView = inflateContentAdView(inflater);
-
-                // Null when the ad has neither an image nor a logo, in which case no Glide load is
-                // started.
-                final String url = getContentImageUrl(contentAd);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageView imageView = contentAdView.findViewById(R.id.article_list_thumb);
-                    Glide.with(context)
-                            .load(url)
-                            .apply(requestOptions)
-                            .into(imageView);
-                }
-                // On the RANKING tab the PR label goes into the rank view; elsewhere it goes into
-                // the PR view. The null check covers layouts without that view.
-                TextView prView = null;
-                TabCategory category = TabCategory.Companion.get(item.getCategory());
-                if (category == TabCategory.RANKING) {
-                    prView = contentAdView.findViewById(R.id.article_list_rank);
-                } else {
-                    prView = contentAdView.findViewById(R.id.article_list_pr);
-                }
-                if (prView != null) {
-                    prView.setVisibility(View.VISIBLE);
-                    prView.setText(context.getString(R.string.article_list_pr));
-                }
-                TextView textView = contentAdView.findViewById(R.id.article_list_title);
-                textView.setText(contentAd.getHeadline());
+                NativeContentAdView contentAdView =
+                        (NativeContentAdView) inflateNativeAdView(context, R.layout.ad_list_content_native);
+
+                // A content ad without images falls back to its logo for the thumbnail.
+                String url = pickImageUrl(contentAd.getImages(), contentAd.getLogo());
+                bindNativeAdAssets(context, item, contentAdView, url, contentAd.getHeadline());
 
                 // The image and headline views are registered before setNativeAd, so the SDK knows
                 // which asset views the ad shows.
@@ -199,32 +179,13 @@
 
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                // Same binding steps as the content ad, but the image falls back to the app icon
-                // instead of the logo.
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                NativeAppInstallAdView appInstallAdView = inflateAppInstallAdView(inflater);
-
-                final String url = getAppInstallImageUrl(appInstallAd);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageView imageView = appInstallAdView.findViewById(R.id.article_list_thumb);
-                    Glide.with(context)
-                            .load(url)
-                            .apply(requestOptions)
-                            .into(imageView);
-                }
-                TextView prView = null;
-                TabCategory category = TabCategory.Companion.get(item.getCategory());
-                if (category == TabCategory.RANKING) {
-                    prView = appInstallAdView.findViewById(R.id.article_list_rank);
-                } else {
-                    prView = appInstallAdView.findViewById(R.id.article_list_pr);
-                }
-                if (prView != null) {
-                    prView.setVisibility(View.VISIBLE);
-                    prView.setText(context.getString(R.string.article_list_pr));
-                }
-                TextView textView = appInstallAdView.findViewById(R.id.article_list_title);
-                textView.setText(appInstallAd.getHeadline());
+                // Shares the content ad's binding; only the fallback image differs, using the app
+                // icon instead of the logo.
+                NativeAppInstallAdView appInstallAdView =
+                        (NativeAppInstallAdView) inflateNativeAdView(context, R.layout.ad_list_install_native);
+
+                String url = pickImageUrl(appInstallAd.getImages(), appInstallAd.getIcon());
+                bindNativeAdAssets(context, item, appInstallAdView, url, appInstallAd.getHeadline());
 
                 appInstallAdView.setImageView(appInstallAdView.findViewById(R.id.article_list_thumb));
                 appInstallAdView.setHeadlineView(appInstallAdView.findViewById(R.id.article_list_title));
@@ -242,10 +203,12 @@
     }
 
     /**
-     * Inflated without a parent; the clip view, if the layout has one, is hidden for ads.
-     */
-    private NativeContentAdView inflateContentAdView(LayoutInflater inflater) {
-        NativeContentAdView adView = (NativeContentAdView) inflater.inflate(R.layout.ad_list_content_native, null);
+     * Inflated without a parent; the clip view, if the layout has one, is hidden for ads. The
+     * caller casts the result to the ad view type that the layout's root declares.
+     */
+    private View inflateNativeAdView(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View adView = inflater.inflate(layoutId, null);
         View clip = adView.findViewById(R.id.article_list_clip);
         if (clip != null) {
             clip.setVisibility(View.GONE);
@@ -254,46 +217,56 @@
         return adView;
     }
 
-    private NativeAppInstallAdView inflateAppInstallAdView(LayoutInflater inflater) {
-        NativeAppInstallAdView adView = (NativeAppInstallAdView) inflater.inflate(R.layout.ad_list_install_native, null);
-        View clip = adView.findViewById(R.id.article_list_clip);
-        if (clip != null) {
-            clip.setVisibility(View.GONE);
-        }
-
-        return adView;
-    }
-
-    /**
-     * Uses the first image when the list is non-empty. Otherwise it uses the logo's URI, and
-     * returns null when neither exists.
-     */
-    private String getContentImageUrl(NativeContentAd contentAd) {
+    /**
+     * Binds the assets both native formats share: the thumbnail, the PR label and the headline.
+     * A null or empty imageUrl means the ad has no usable image, in which case no Glide load is
+     * started.
+     */
+    private void bindNativeAdAssets(Context context, ArticleListItem item, View adView, String imageUrl, CharSequence headline) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageView imageView = adView.findViewById(R.id.article_list_thumb);
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(requestOptions)
+                    .into(imageView);
+        }
+
+        TextView prView = findPrLabelView(adView, item);
+        if (prView != null) {
+            prView.setVisibility(View.VISIBLE);
+            prView.setText(context.getString(R.string.article_list_pr));
+        }
+
+        TextView textView = adView.findViewById(R.id.article_list_title);
+        textView.setText(headline);
+    }
+
+    /**
+     * On the RANKING tab the PR label goes into the rank view; elsewhere it goes into the PR view.
+     * Returns null for layouts without that view.
+     */
+    private TextView findPrLabelView(View adView, ArticleListItem item) {
+        TabCategory category = TabCategory.Companion.get(item.getCategory());
+        if (category == TabCategory.RANKING) {
+            return adView.findViewById(R.id.article_list_rank);
+        }
+        return adView.findViewById(R.id.article_list_pr);
+    }
+
+    /**
+     * Uses the first image when the list is non-empty. Otherwise it uses the fallback's URI (the
+     * logo for content ads, the app icon for app-install ads), and returns null when neither
+     * exists.
+     */
+    private String pickImageUrl(List<NativeAd.Image> images, NativeAd.Image fallback) {
         String url = null;
-        if (contentAd.getImages() != null && !contentAd.getImages().isEmpty()) {
-            url = contentAd.getImages().get(0).getUri().toString();
+        if (images != null && !images.isEmpty()) {
+            url = images.get(0).getUri().toString();
         } else {
-            if (contentAd.getLogo() != null && contentAd.getLogo().getUri() != null) {
-                url = contentAd.getLogo().getUri().toString();
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Same rule as for content ads, with the app icon instead of the logo.
-     */
-    private String getAppInstallImageUrl(NativeAppInstallAd appInstallAd) {
-        String url = null;
-
-        if (appInstallAd.getImages() != null && !appInstallAd.getImages().isEmpty()) {
-            url = appInstallAd.getImages().get(0).getUri().toString();
-        } else {
-            if (appInstallAd.getIcon() != null && appInstallAd.getIcon().getUri() != null) {
-                url = appInstallAd.getIcon().getUri().toString();
-            }
-        }
-
+            if (fallback != null && fallback.getUri() != null) {
+                url = fallback.getUri().toString();
+            }
+        }
         return url;
     }
 
